The variant group options object can hold one option's values and create the table, but nothing lets a caller save the held option as a row. The fields are private, so each caller must repeat the values and write its own INSERT. That is easy to get wrong, because leaving `deleted_at` out stamps a new option with a deletion time, while passing null for `created_at` leaves it empty. Please let callers insert the held option directly. New options should get a generated id and creation and update times, and no deletion time unless one was set. The table definition must stay unchanged.

The object keeps one option in private fields such as `id` and `group_id`, and the function named like the object fills them. Because the fields are private, a caller who has just stored an option cannot get its values back out to save them. The object also knows the table name and every column name, yet the only statement it offers is the one that creates the table. The step between holding an option and having a row for it is therefore left to each caller.

That step is less simple than it looks, because of the column defaults. `CREATED_AT`, `UPDATED_AT` and `DELETED_AT` are all declared with `DEFAULT CURRENT_TIMESTAMP`. SQLite applies a default only when the INSERT omits the column, and an explicit NULL is stored as NULL. Omitting all three columns gives a new option a deletion time, and passing NULL for all three leaves it without a creation time. Neither uniform treatment is right, so the knowledge belongs next to the table definition.

Take an option stored with `id` 0, `group_id` 3, `option_name` "Large" and null for all three timestamps. Today a hand-written INSERT that omits the timestamps puts the insert time in `deleted_at`, and code that checks for a non-null `deleted_at` would probably treat the option as deleted. An INSERT that passes the three nulls instead leaves `created_at` and `updated_at` NULL. If it also passes the 0, SQLite uses 0 as the primary key, so a second new option handled the same way fails on a duplicate key.

I want the object to supply two things: a constant INSERT statement and a function that returns the matching bind arguments. With the same option, `insertArguments()` starts with null, 3 and "Large", and its `created_at`, `updated_at` and `deleted_at` entries are null. `INSERT_PRODUCT_VAR_GROUP_OPTION` wraps the placeholders for `created_at` and `updated_at` in `COALESCE(?,CURRENT_TIMESTAMP)`, so both columns get the insert time. The placeholder for `deleted_at` is a bare `?`, so that column is NULL. The null id makes SQLite generate a key.

An option that already carries those values must keep them. With `id` 12, `created_at` "2024-01-05 09:30:00" and a `deleted_at` text, the first argument is 12 and both texts are bound as given, because COALESCE returns its first non-null argument. If a row with id 12 already exists, the plain INSERT fails on the primary key. I prefer that to `INSERT OR REPLACE`, which would silently overwrite a stored option. Only null triggers the time fallback, so an empty string for `created_at` is stored as an empty string.

Dropping the default on `DELETED_AT` would look like the more direct cure, but I leave the CREATE TABLE text alone. Databases that already have the table would keep the old default, so the two would differ until a migration ran. Existing code may also insert rows in a way that relies on the current definition. Naming every column in the INSERT avoids the problem for both old and new databases, since no default is ever consulted.

Another possibility is to make the fields readable and let callers build the row themselves. That would end the repetition of values, but each caller would still have to handle the three timestamps and the zero id. Building a finished SQL string with the values inside is worse, because an `option_name` containing an apostrophe would break it. Bind arguments avoid quoting altogether, and an `Array<Any?>` is the form that Android's `execSQL` accepts beside a statement, so the file needs no new import.

The main risk is that the column list and the array drift apart, since they are matched only by position. I keep both in the order that the table definition uses, with `ID` first and `QUANTITY` last, and the comments on both state the dependency. There are 14 columns and 14 placeholders: ten plain ones, the two wrapped ones, and two plain ones for `deleted_at` and `quantity`. The prices are passed as `Double`, and the text affinity of their columns should turn them into text when they are stored.

The fields are shared by the whole object, so the arguments describe whichever option was stored last. `insertArguments()` builds a new array on each call, which means an array already taken does not change when another option is stored. Calling it before any option has been stored yields the initial zeros and nulls, so the comment says to store an option first. The comments on the object, the fields and the storing function also need to mention the insert, including the meaning of an `id` of 0.

A test should run both statements against an in-memory database. It should insert two options with `id` 0 and null timestamps, then check that their ids differ, that `created_at` and `updated_at` are filled, and that `deleted_at` is NULL. A second case should store distinct values in every field and compare each column, which would catch a swapped position such as `created_by` and `updated_by`. It should also confirm that an array taken earlier keeps its values after another option is stored.

@@ -1,7 +1,7 @@
 /*
- * Holds the column names and the CREATE TABLE statement for the variant group options table, plus
- * one shared set of option fields. The string constants feed the SQL built below, so a column
- * renamed in one place must stay in step with the statement. Because this is an object, there is
+ * Holds the column names and the CREATE TABLE and INSERT statements for the variant group options
+ * table, plus one shared set of option fields. The string constants feed the SQL built below, so a
+ * column renamed in one place must stay in step with the statements. Because this is an object, there is
  * only one instance. The function named like the object writes every field of that instance, and
  * each later call replaces all the values from the earlier one.
  */
@@ -12,7 +12,8 @@
     const val ID = "id"
     /**
      * These private fields hold the values from the last call to the function named like the
-     * object, and they can only be written from inside this object.
+     * object, and they can only be written from inside this object. Callers get them as a group,
+     * ready to be bound to the INSERT statement, from insertArguments.
      */
     private var id: Int=0
     private var group_id: Int=0
@@ -67,9 +68,38 @@
             + QUANTITY + " TEXT"
             + ")")
 
+    /**
+     * Inserts one option, with the values from insertArguments bound in the same column order.
+     * Every column is named, so the table defaults never apply: created_at and updated_at fall
+     * back to the insert time when they are null, while a null deleted_at stays NULL.
+     */
+    const val INSERT_PRODUCT_VAR_GROUP_OPTION = ("INSERT INTO " + TABLENAME +
+            "("
+            + ID + ","
+            + GROUP_ID + ","
+            + OPTION_NAME + ","
+            + PRICE_TAX_EXCLUDED + ","
+            + PRICE_TAX_INCLUDED + ","
+            + IS_DEFAULT + ","
+            + STATUS + ","
+            + CREATED_BY + ","
+            + UPDATED_BY + ","
+            + DELETED_BY + ","
+            + CREATED_AT + ","
+            + UPDATED_AT + ","
+            + DELETED_AT + ","
+            + QUANTITY
+            + ") VALUES ("
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "COALESCE(?,CURRENT_TIMESTAMP),"
+            + "COALESCE(?,CURRENT_TIMESTAMP),"
+            + "?,?"
+            + ")")
+
 
     /**
-     * Copies the given option values into this object's fields.
+     * Copies the given option values into this object's fields. An id of 0 stands for an option
+     * that has no row yet, so inserting it lets the database generate the id.
      */
     fun ProductVariantsOptions(
         id: Int,
@@ -103,6 +133,29 @@
     }
 
     /**
+     * Returns the values of the option stored last, in the column order of
+     * INSERT_PRODUCT_VAR_GROUP_OPTION. Store an option first. Each call builds a new array, so
+     * storing another option does not change an array taken earlier.
+     */
+    fun insertArguments(): Array<Any?> {
+        return arrayOf(
+            if (id == 0) null else id,
+            group_id,
+            option_name,
+            price_tax_excluded,
+            price_tax_included,
+            is_default,
+            status,
+            created_by,
+            updated_by,
+            deleted_by,
+            created_at,
+            updated_at,
+            deleted_at,
+            quantity)
+    }
+
+    /**
      * This function takes no arguments and changes nothing, so the fields keep whatever the last
      * call with arguments set.
      */
